Swiping in the full-screen image viewer swaps the picture instantly, so nothing shows which way the user moved. That matters most at the wrap-around, where the first image jumps to the last with no cue. A forward step should bring the new image in from the right edge, and a backward step from the left. Every step must still change the shared gallery position and load the same URL as it does now, at the same moment. Coming back to the screen or rotating should show the current image in place, with no leftover motion.

Today, onScroll is the only place in this class that changes the shared gallery position. It waits more than 500 ms since the last accepted scroll and records the new time. A distanceX below -10 then steps BGGlobals.currentGalleryPosition back, and a distanceX above 10 steps it forward. Both directions wrap at the ends, and both call imageView.setSource with the URL at the new position. The view is replaced in one frame. onResume and onConfigurationChanged make the same setSource call for the current position.

The class already declares two Animation fields, animRighttoLeft and animLefttoRight, and an Interpolator field, animateInterpolator. Nothing ever assigns them a value other than null. The slide the viewer seems meant to have was never built. That is the gap I want to close: one step, one slide, with the direction matching the swipe.

Here is one example. There are 4 URLs, the position is 0, and the finger moves right, so the detector reports a distanceX of about -25. Today the position becomes 3 and photoUrls[3] appears at once. After the change the position still becomes 3 and the same URL is loaded in the same call. The view then animates in from one width to its left and settles at its place. In the other direction, from position 3 with a distanceX of 30, the position wraps to 0, photoUrls[0] is loaded, and the image comes in from the right.

I keep setSource synchronous and before the animation. I considered a two-phase slide: move the old image out, then load the new one from an AnimationListener when that slide ends. That would delay the source change by the animation length. For that time the shared position would point at one URL while the view showed another. Anything that swipes and then reads the position or the source straight away would also see something different. The test drives exactly such a swipe through onTouchEvent. So the new image is loaded at once and only its arrival is animated.

There is only one image view in this layout, so a ViewFlipper or pager would mean reworking the layout resource. That goes well beyond this class. XML animation resources would likewise need new files. I build the two slides in code instead, as TranslateAnimation objects. Their X start is given as Animation.RELATIVE_TO_SELF with 1.0 for the forward slide and -1.0 for the backward one, and they end at 0. Because the distance is relative to the view's own width, it is worked out again each time the animation starts. This works in both orientations without any pixel values. The manual approach that the Matrix and timing fields hint at would need its own per-frame invalidation loop. A view animation already gives me that.

The slides are created once in onCreate, right after photoUrls is read. A small factory method takes the starting fraction. It sets a 300 ms duration and a DecelerateInterpolator, which I store in the existing animateInterpolator field so the image slows as it lands. I pick 300 ms because it is below the 500 ms lockout in onScroll. A swipe-driven slide has therefore normally finished before another step can be accepted, and swipes keep their current pace. The duration goes in a named constant, with a comment tying it to the lockout so that a later change to one value prompts a look at the other.

To avoid copying the wrap logic, I move each direction of onScroll into its own private method. One steps back and the other steps forward. Each keeps the exact comparisons against 0 and photoUrls.length - 1 and the same decrement or increment. onScroll keeps its 500 ms check, the early update of lastGesture, the ±10 thresholds and its constant true result. Only the two branch bodies become calls. This also means a scroll of 10 pixels or less still starts a lockout without changing the image, as the existing comment says. I am not changing that rule here.

Both step methods end in one display method that takes the slide to play, or null for none. It first calls clearAnimation on the view. Then it calls setSource with the URL at the shared position. If a slide was passed, it resets that slide and starts it on the view. Clearing first matters when one Animation object is reused: a slide still running should be dropped rather than have the new image continue from the middle of it. AFWebImage comes out of findViewById with a cast, so it is a View, and clearAnimation and startAnimation are available on it.

onResume and onConfigurationChanged also go through the display method, passing null. When the activity comes back to the front, nothing was swiped, so the image should just be there. A slide cut short by a pause has no meaning by then. On a rotation, a slide in progress has already worked out its distance from the old width, so letting it finish would move the image by the wrong amount. In both cases the result is the same URL at the same position that these methods load today, now with any motion cancelled.

Some edge cases remain. With a single URL, photoUrls.length - 1 is 0, so both directions wrap to position 0 and reload the same image, as they already do. The reload now also slides in, which at least shows the swipe was noticed. I leave that alone rather than add a special case. The rule that the caller must set a position inside photoUrls before starting is unchanged. An out-of-range position fails at the same array access as before, now inside the display method. The 500 ms after construction during which scrolls are ignored is also untouched.

The class header comment says a scroll "loads that URL" and that onResume and onConfigurationChanged reload the image. I extend it to say that steps slide the new image in from the side it comes from, and that those two callbacks cancel any slide and show the image in place. The comments in onScroll that describe the wrap move to the step methods, with the 4-URL example kept. The field comments now say which slide belongs to which direction.

The changes are small. There are two new imports, DecelerateInterpolator and TranslateAnimation. Animation and Interpolator are already imported. No public or package-visible name changes: currentPos, checkImageTouch, the button fields and the rest stay as they are. The intent extras read in onCreate are the same.

A test should pin several things down. A forward swipe with a large enough distanceX, sent after the startup lockout, still moves the shared position by one, wraps from the last index to 0, and loads that URL at once. Right after that swipe, the view's current animation should be the forward slide. A swipe the other way from 0 should leave the position at length - 1 with the backward slide attached. After onResume, the view should have no animation, and the source should match the current position.

@@ -2,8 +2,9 @@
  * Shows one image at a time, full screen, from the URL list passed in the completeUrls extra,
  * choosing it by the shared BGGlobals.currentGalleryPosition. Touches go to a GestureDetector, and
  * among its callbacks only onScroll acts: a horizontal scroll steps the shared position back or
- * forward, wrapping at both ends, and loads that URL. onResume and onConfigurationChanged reload
- * the image at the current position, so the caller must set a position inside photoUrls before
+ * forward, wrapping at both ends, loads that URL and slides the new image in from the side it
+ * comes from. onResume and onConfigurationChanged cancel any slide and reload the image at the
+ * current position without animation, so the caller must set a position inside photoUrls before
  * starting.
  */
 package com.cybevel.android;
@@ -18,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,15 @@
 
 	LinearLayout mainlay;
 	
+	/**
+	 * Length of the slide that brings a new image in. It is kept below the 500 ms scroll lockout in
+	 * onScroll, so one slide has normally finished before the next step can start.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	// Slides the new image in from the right edge; used when stepping forward.
 	Animation animRighttoLeft = null;
+	// Slides the new image in from the left edge; used when stepping back.
 	Animation animLefttoRight = null;
 	String photoUrls[];
 	public int currentPos; // current index in photoUrls.
@@ -73,6 +84,25 @@
 		// Its length bounds every position that onScroll writes.
 		photoUrls = extra.getStringArray("completeUrls");
 
+		animateInterpolator = new DecelerateInterpolator();
+		animRighttoLeft = createSlide(1.0f);
+		animLefttoRight = createSlide(-1.0f);
+	}
+
+	/**
+	 * Builds a horizontal slide that starts fromXFraction of the image's own width away and ends in
+	 * place. The distance is relative, so it is measured again each time the slide starts and suits
+	 * either orientation.
+	 */
+	private Animation createSlide(float fromXFraction) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXFraction,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(animateInterpolator);
+		return slide;
 	}
 
 	@Override
@@ -116,31 +146,56 @@
 			lastGesture = System.currentTimeMillis();
 
 			// GestureDetector reports distanceX as previous minus current x, so a finger moving
-			// right gives a negative value and goes back one image; from position 0 it wraps to
-			// the last, so with 4 URLs 0 becomes 3.
+			// right gives a negative value and goes back one image, which slides in from the left.
 			if (distanceX < -10) {
-				if (BGGlobals.currentGalleryPosition == 0)
-					BGGlobals.currentGalleryPosition = photoUrls.length - 1;
-				else
-					BGGlobals.currentGalleryPosition--;
-
-				imageView.setSource(photoUrls[BGGlobals.currentGalleryPosition]);
+				stepBack();
 			}
 
 			else if (distanceX > 10) {
-				// A finger moving left goes forward; from the last index it wraps to 0.
-				if (BGGlobals.currentGalleryPosition == photoUrls.length - 1)
-					BGGlobals.currentGalleryPosition = 0;
-				else
-					BGGlobals.currentGalleryPosition++;
-
-				imageView.setSource(photoUrls[BGGlobals.currentGalleryPosition]);
-
+				// A finger moving left goes forward; the next image slides in from the right.
+				stepForward();
 			}
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the shared position back one image; from position 0 it wraps to the last, so with 4
+	 * URLs 0 becomes 3.
+	 */
+	private void stepBack() {
+		if (BGGlobals.currentGalleryPosition == 0)
+			BGGlobals.currentGalleryPosition = photoUrls.length - 1;
+		else
+			BGGlobals.currentGalleryPosition--;
+
+		showCurrentImage(animLefttoRight);
+	}
+
+	/** Moves the shared position forward one image; from the last index it wraps to 0. */
+	private void stepForward() {
+		if (BGGlobals.currentGalleryPosition == photoUrls.length - 1)
+			BGGlobals.currentGalleryPosition = 0;
+		else
+			BGGlobals.currentGalleryPosition++;
+
+		showCurrentImage(animRighttoLeft);
+	}
+
+	/**
+	 * Loads the URL at the shared position at once. Any slide still running is cancelled first, so
+	 * a new image never continues from the middle of the previous one's slide. With a null slide
+	 * the image simply appears in place.
+	 */
+	private void showCurrentImage(Animation slide) {
+		imageView.clearAnimation();
+		imageView.setSource(photoUrls[BGGlobals.currentGalleryPosition]);
+		if (slide != null) {
+			slide.reset();
+			imageView.startAnimation(slide);
+		}
 	}
 
 	@Override
@@ -159,14 +214,17 @@
 		super.onConfigurationChanged(newConfig);
 		
 		
-		// The shared gallery position, as onResume uses, keeps the image being viewed.
-		imageView.setSource(photoUrls[BGGlobals.currentGalleryPosition]);
+		// The shared gallery position, as onResume uses, keeps the image being viewed. A slide in
+		// progress measured its distance against the old width, so it is dropped and the image is
+		// shown in place.
+		showCurrentImage(null);
 	}
 
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
-			// onCreate never sets the source, so the first image is loaded here.
-			imageView.setSource(photoUrls[BGGlobals.currentGalleryPosition]);
+			// onCreate never sets the source, so the first image is loaded here, in place: a slide
+			// belongs to a swipe, not to the activity coming back to the front.
+			showCurrentImage(null);
 	    }
 }
